The "when was this taken" screen accepts days that have not happened yet. A user can pick next week, or keep a wrong future date the screen was opened with, and the confirm button passes it on as it is. No photo or video can be taken in the future, so such a date is always a mistake. Today should be the latest day on offer, even if the screen stays open past midnight or the device clock changes. A future starting date should become today, and the confirmed time must never be later than now. Past dates must work as before.

The weakness shows most clearly in the FAB handler. It reads `viewModel.dataContainer.localDateTime`, gives up if that is null, and otherwise hands the value straight to `whenMediaTakenFragmentOnFabClicked`. Nothing compares the value with the clock, and nothing sets a `maxDate` on the `DatePicker` either. A future day is therefore as acceptable as any other, although for this screen it can only be a slip of the finger or a wrong camera clock.

There are two ways for a future date to get in. The user can pick one, or it can arrive through `initLocalDataTime` in the `InitDTO`, which probably comes from the metadata of the photo or video. A limit on the picker alone deals with the first way. The second needs the stored date to be corrected too, because the FAB reports what the view model holds and not what the widget shows.

I could leave the picker open and reject a future date when the FAB is pressed. That would need a message to explain the refusal, and the user would learn about the rule only after breaking it. `DatePicker` already supports an upper limit through `maxDate` and disables the days beyond it, so the rule is visible while the user is choosing. That is the better main mechanism.

I also consider putting the rule into the view model, inside `saveDatePickerData`. That would protect the stored value, but the picker would still offer the days, and display and storage could disagree. The limit belongs to the widget, which this fragment owns, and the fragment already calls `saveDatePickerData`, so it can correct the stored date without any new method on the view model.

So `limitSelectionToToday` does both jobs. If the stored date is after `LocalDate.now()`, it saves today through `saveDatePickerData` and moves the picker there with `updateDate`. It saves explicitly because I do not want to depend on whether `updateDate` notifies the change listener in every picker mode. After that it sets `maxDate`. The order matters: the picker is already on a permitted day when the limit arrives, so it does not have to correct itself.

The month needs care. `LocalDate.monthValue` runs from 1 to 12, while `DatePicker` counts from 0, and `saveDatePickerData` receives the month as the picker reports it. Both calls therefore take `today.monthValue - 1`, and the day of the month goes through unchanged.

`maxDate` is a timestamp in milliseconds, not a day, so I have to choose a moment. The start of today would be risky if the widget compares it with a date that carries a time of day, since this afternoon is later than this morning's midnight. The last millisecond of today is safe in such a comparison. `lastMillisOf` takes the start of the following day in the system zone and subtracts 1, which also gives the right answer on days that are 23 or 25 hours long because of a clock change.

The place to apply the limit is `onStart`. It runs after `onViewCreated`, so the view exists and `configureLayout` has already filled an empty stored date. It also runs after saved view state is restored. A `DatePicker` probably saves its own limits with that state, so a limit from an earlier day could come back with a recreated view, and applying today's limit in `onStart` replaces it. The same call covers a user who leaves the app in the evening and returns the next morning.

That leaves the time during which the screen stays visible. If midnight passes, the new day would remain disabled, and someone adding a photo taken a minute ago could not choose the correct date. `dateChangeReceiver` listens for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` and applies the limit again. All three are protected system broadcasts, so no exported flag is needed at registration. Registering in `onStart` and unregistering in `onStop` keeps the pair balanced, and no broadcast arrives after the view is destroyed.

A limit on the day still does not limit the time. Suppose the device shows 10:00 on 10 May 2024 and the stored value is 2024-05-10T18:30. The day is today, so the picker has no objection, and the present handler reports 18:30, which is eight and a half hours ahead. The new handler compares the value with `LocalDateTime.now()` and reports about 10:00 instead. A value of 2024-05-09T18:30 is not after now, so it reaches the listener unchanged, as it does today.

Now take the same clock and an `initLocalDataTime` of 2031-01-01T08:30, assuming the view model stores it as its starting date. At present, confirming without touching the picker reports that day in 2031. With the limit, `onStart` finds 2031-01-01 after 2024-05-10, calls `saveDatePickerData(2024, 4, 10)`, moves the picker to 10 May and sets `maxDate` to the last millisecond of that day. Whatever time of day the view model keeps, the FAB check stops the result from passing the current moment.

Two edge cases remain. A `DatePicker` probably keeps the time zone it was created with, so after a move to a zone further west the last millisecond of today can fall on the next day in the picker's own calendar, and one extra day may look selectable until the view is recreated. The FAB check still caps the result. Also, a `LocalDateTime` carries no zone, so a photo taken earlier today in a zone further east can look a few hours ahead and is then reported as now. The day stays correct, and I accept that.

For callers, the signatures stay as they are. The Koin module passes an `InitDTO` to the view model, and its constructor keeps the same three parameters, so that definition still compiles and receives the same object. What a parent notices is that the reported time is never after the click. I state that on the `Listener` method, and I note on `InitDTO` that a future starting date opens on today, so nobody has to work either rule out from the handler.

A fragment test should open the screen with a date a year ahead and check that the picker shows today, that `maxDate` falls on today in the system zone, and that pressing the FAB reports a value no later than the current time. A second case should start from a past date and expect exactly that date and time back, provided nothing is picked. A third should store today with a time of 23:59 and expect the reported value to be capped. Since the code reads the real clock, the tests should use dates relative to now, and the third case should not run in the last minute of the day.

@@ -4,11 +4,16 @@
  * is first created; the view model supplies the layout, fills the heading and holds the picked
  * date. onViewCreated runs configureLayout before setListeners, so a date is already stored when
  * the picker and buttons are wired. Picker changes go to the view model, while the FAB and the
- * text button call the parent's Listener.
+ * text button call the parent's Listener. Media cannot have been taken in the future, so today is
+ * the latest day the picker offers: onStart and dateChangeReceiver apply that limit, and the FAB
+ * never reports a time later than the current one.
  */
 package family.kin.kin_app.ui.common.whenmediataken
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,18 +34,26 @@
 import org.koin.androidx.viewmodel.scope.emptyState
 import org.koin.core.parameter.parametersOf
 import java.io.Serializable
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.ZoneId
 
 class WhenMediaTakenFragment : ScopeFragment() {
     interface Listener {
         fun whenMediaTakenFragmentOnDateNotAdded()
+
+        /**
+         * Receives the date the user confirmed. It is never later than the moment of the click.
+         */
         fun whenMediaTakenFragmentOnFabClicked(localDateTime: LocalDateTime)
+
         fun whenMediaTakenFragmentOnIDontKnowClicked()
     }
 
     /**
      * Travels in the arguments bundle under KEY_INIT_DTO and is handed to the view model, where
-     * isImage picks the heading text.
+     * isImage picks the heading text. initLocalDataTime may lie in the future, for example when
+     * the camera's clock was wrong; the picker then opens on today instead.
      */
     class InitDTO(
         val uiManager: FutureAreaUiManager,
@@ -64,6 +77,17 @@
      * onDestroyView so the fragment does not keep the view after it is torn down.
      */
     private var _view: View? = null
+
+    /**
+     * Moves the picker's limit when the device's date, clock or time zone changes while the
+     * fragment is started, for example at midnight. Registered in onStart and unregistered in
+     * onStop.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            limitSelectionToToday()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -76,7 +100,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Must run before setListeners: it fills an empty stored date with the current time, which
-        // both the FAB handler and saveDatePickerData need.
+        // the FAB handler, saveDatePickerData and limitSelectionToToday need.
         viewModel.configureLayout(activity, _view)
         val v: ConstraintLayout? =
             _view?.findViewById(R.id.datetime_picker_parent_container)
@@ -109,12 +133,49 @@
         _view?.findViewById<FloatingActionButton?>(R.id.fab).setOnClickListenerHandlingMultipleClicks {
             // The click does nothing while no date is stored.
             val dateTime: LocalDateTime = viewModel.dataContainer.localDateTime ?: return@setOnClickListenerHandlingMultipleClicks
-            listener?.whenMediaTakenFragmentOnFabClicked(dateTime)
+            // The picker limits only the day: with today picked, the stored time of day can still
+            // be ahead of the clock, so the current time is the upper bound here.
+            val now: LocalDateTime = LocalDateTime.now()
+            listener?.whenMediaTakenFragmentOnFabClicked(if (dateTime.isAfter(now)) now else dateTime)
         }
 
         _view?.findViewById<TextView?>(R.id.txtDontKnow).setOnClickListenerHandlingMultipleClicks {
             listener?.whenMediaTakenFragmentOnIDontKnowClicked()
         }
+    }
+
+    /**
+     * Makes today the latest day the picker offers. A stored date after today is replaced with
+     * today, both in the view model and in the picker.
+     */
+    private fun limitSelectionToToday() {
+        val datePicker: DatePicker? = _view?.findViewById(R.id.datePicker)
+        val today: LocalDate = LocalDate.now()
+        val storedDate: LocalDate? = viewModel.dataContainer.localDateTime?.toLocalDate()
+
+        // Done before the limit is set, so the picker already shows a permitted day by then. The
+        // date is saved explicitly instead of relying on updateDate to notify the listener.
+        if (storedDate != null && storedDate.isAfter(today)) {
+            viewModel.saveDatePickerData(today.year, today.monthValue - 1, today.dayOfMonth)
+            datePicker?.updateDate(today.year, today.monthValue - 1, today.dayOfMonth)
+        }
+
+        datePicker?.maxDate = lastMillisOf(today)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs after the saved view state is restored, so a limit the picker kept from an earlier
+        // day is replaced as well.
+        limitSelectionToToday()
+        requireContext().registerReceiver(
+            dateChangeReceiver,
+            IntentFilter().apply {
+                addAction(Intent.ACTION_DATE_CHANGED)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+        )
     }
 
     override fun onResume() {
@@ -122,6 +183,11 @@
         // Throws if the host activity is not a BarsActivity.
         viewModel.setBars(activity)
         activity?.hideKeyboard()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        requireContext().unregisterReceiver(dateChangeReceiver)
     }
 
     override fun onDestroyView() {
@@ -144,6 +210,16 @@
 
     companion object {
         const val KEY_INIT_DTO = "key_init_dto"
+
+        /**
+         * The last millisecond of the date in the system time zone. Counting back from the start
+         * of the next day keeps it right on days that are not 24 hours long.
+         */
+        private fun lastMillisOf(date: LocalDate): Long =
+            date.plusDays(1)
+                .atStartOfDay(ZoneId.systemDefault())
+                .toInstant()
+                .toEpochMilli() - 1
 
         fun newInstance(initDTO: InitDTO) =
             WhenMediaTakenFragment().withArguments {
